In the order gathering list, a caller can only step from an item to its direct neighbour, even when that neighbour is already fully collected or marked missing. Offer a way to get the next item that still needs collecting, so pickers avoid finished lines. Existing stepping and row colours stay unchanged.

The adapter's existing step returns the item following the given one in the current list, so for [A,B,C] it answers C when asked from B. It takes no account of how far C has come. If C is 5 of 5, a picker moving through the order still lands on a line with nothing left to do. The row binding already knows when a line is complete: it compares getCollectedQuantity with getQuantityInOrder and paints the row green when the first is at least the second.

I want a separate lookup, getNextOpenItem, instead of changing what getItemInPoint answers, because callers of that method probably rely on getting the plain neighbour. The completeness test moves into a small private method, isFullyCollected, which both the binding and the new lookup use. That way a green row and a skipped row can never drift apart. The comparison stays >=, so 6 of 5 still counts as complete. The lookup also passes over items with a positive status. That status probably means the picker has already declared the line missing, so sending them back to it would be wrong.

Take A at 5 of 5, B at 5 of 5, C at 2 of 5 with status 0, and start from A. Today the only step available gives B, which is finished. The new lookup gives C. If C had status 1 instead, the lookup would run off the end and give null. An item with nothing collected and status 0 is open and is returned.

The search goes forward only and does not wrap, so null means nothing open follows, not that the whole order is done. An item that is not in the list has index -1, so the search starts at the first row; an empty list gives null. The fragment that builds the adapter and hands it new lists through setItemList needs no change to keep working, though it has to call the new method before pickers benefit. Tests should pin down the skipping of complete, over-collected and positive-status items, the return of partial and untouched ones, the null at the end, and the start from an unknown item.

@@ -72,7 +72,7 @@
         holder.mView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Full collection is checked first and wins over any status: 5 of 5, or 6 of 5, is green
         // with the full label whatever getStatusItem returns.
-        if (holder.mItem.getCollectedQuantity( ) >= holder.mItem.getQuantityInOrder( )) {
+        if (isFullyCollected(holder.mItem)) {
             holder.full_collection_tv.setVisibility(View.VISIBLE);
             holder.mView.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
         } else {
@@ -130,6 +130,24 @@
         return mValues.size();
     }
 
+    private boolean isFullyCollected(OrderGatheringItemEntity item) {
+        return item.getCollectedQuantity() >= item.getQuantityInOrder();
+    }
+
+    /**
+     * Like getItemInPoint, but passes over items that are fully collected or have a positive
+     * status (missing). Searches forward only; null when no open item follows i.
+     */
+    public OrderGatheringItemEntity getNextOpenItem(OrderGatheringItemEntity i) {
+        for (int index = mValues.indexOf(i) + 1; index < getItemCount(); index++) {
+            OrderGatheringItemEntity item = mValues.get(index);
+            if (!isFullyCollected(item) && item.getStatusItem() <= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the item following i in the current list, or null. For [A,B,C]: B gives C, and C
      * gives index 3, not below 3, so null. An item not in the list gives indexOf -1, so index 0,
